When a visitor watches the landing page's video more than once, every playback sends the start, first quartile, midpoint, third quartile and complete reports again. One ad view is then counted several times, so the tracking figures overstate how often the video was watched.

Each of these reports should go out at most once for a given ad response, however often the video is replayed or restarted. If the page moves on to another ad response, that ad gets its own full set. The page's behaviour on play and completion, and the state kept in the tracking context, should stay as they are.

The listener turns player callbacks into tracking reports, and it keeps no record of what it has already sent. Each of the five reporting callbacks makes an unconditional TrackingUrlUtils.trackUrlsWithCallback call once its outer condition holds. The class comment gives that condition: tracking is enabled, ads are present and the matching list is non-empty. None of those things changes because a report went out, so the same callback arriving again sends the same URLs again.

A second round of callbacks is an ordinary case. The class comment says that play hides the cover image and end panel, and that completion brings them back. Play is therefore written to work from the finished layout as well as from a fresh page, which is what a replay needs. The only field here is the activity, so nothing in the listener can tell a second playback from the first.

Take two full playbacks of one ad where all five lists have entries. Today the sequence start, first quartile, midpoint, third quartile, complete runs twice and produces ten calls to the tracker, including VIDEO_COMPLETE twice. With a record of what was sent, the first run produces five calls and the second produces none.

A less tidy sequence matters just as much. Suppose the viewer reaches the midpoint, restarts from the beginning and then watches to the end. Today that is three calls followed by five, eight in total, with VIDEO_START, VIDEO_FIRST_QUARTILE and VIDEO_MID_POINT doubled. What I want is five: the first three from the first attempt, then VIDEO_THIRD_QUARTILE and VIDEO_COMPLETE from the second. This is why I track each event separately. A single flag set on completion would miss the abandoned attempt, and one set on start would suppress the later milestones.

So I keep a set of event names that have already been handed over. The names already exist as the first argument of every tracking call, which makes them natural keys. Each one would now appear several times, in the check, the call and the mark, so I give them private constants with exactly the same text. A misspelt key would quietly bring the duplicates back, and the strings the tracker receives do not change.

The record has to belong to an ad response and not simply to the listener. The activity's adResponse is read afresh for every report, so it may be replaced while the listener lives; whether the page really does that still has to be checked. If it does, a plain set would silence the second ad altogether, which is worse than counting twice. I therefore remember which response the set belongs to and clear it when the activity holds a different one.

I compare responses by identity. If the response class defined equality by content, two separately fetched responses with the same content would count as one, and the second would lose its reports. Identity also keeps the listener independent of that class, so the remembered reference can be a plain Object. Holding it costs little, because the listener already keeps the whole activity reachable.

The tracking context needs care. Each callback stores its id there just before the report, and the start branch stores 0. If I put the new check into the outer condition, a repeated callback would skip that store too. On a replay the context would then keep the value from the end of the previous playback until something else updated it, and any other report using the context in the meantime would probably carry a stale value. So the check goes around the tracking call alone, and the state is written for repeats exactly as it is today.

I mark an event after the tracking call returns, not before. If the call throws, the event stays unmarked and a later playback can try again. The price is that a call failing partway through its list could repeat some URLs on the next attempt. I accept that, since marking first would lose the whole report for good. Failures that happen later, after the call has returned, are not covered; the tracker probably deals with those itself.

I considered having the activity swap in a new listener or drop this one after completion. That would spread the rule over two classes, and it would still let an abandoned first attempt repeat its early milestones. I also considered one shared reporting method that takes the URL list. The five branches already have a working shape, though, and wrapping only their last call leaves their conditions and argument order alone.

Completion needs one more look. The call to setVideoFinished comes after the tracking condition, and its comment explains that it runs even when nothing is reported. That must also hold when the complete report is skipped as a repeat, and it does, because the new check is nested inside the condition and does not return early. I extend the comment to name this third case, and I bring the class comment up to date with the once-per-response rule.

I add no locking. The callbacks drive view visibility, so they probably all arrive on the main thread, and a plain HashSet is enough there. The record lives as long as the listener, so a page that creates a new listener for each playback would still repeat its reports. That depends on how the activity sets up the player and should be checked alongside this work.

A test should run the full callback sequence twice against one response and expect each of the five event names once, then put a different response on the activity and expect a second full set. It should also cover the abandoned attempt, where only the missing milestones follow. Finally, it should check that a repeated onPlay(0) still sets the context state to 0, and that a repeated completion still marks the video finished.

@@ -3,9 +3,10 @@
  * it shows the controls and video and hides the cover image and end panel; on completion it
  * reverses that and marks the video finished. The start, quartile, midpoint and complete callbacks
  * each fire the first ad's matching tracking URL list through TrackingUrlUtils. They do so only
- * when tracking is not disabled, ads are present and that list is non-empty. Before each report,
- * the callback's id is stored in the tracking context when one exists. onProgress only updates
- * that stored id.
+ * when tracking is not disabled, ads are present and that list is non-empty, and each report goes
+ * out at most once per ad response, so replaying or restarting the video does not count it again.
+ * Under the same conditions the callback's id is first stored in the tracking context when one
+ * exists, and this happens for repeated callbacks too. onProgress only updates that stored id.
  */
 package com.zj.ada.open.activity;
 
@@ -16,11 +17,41 @@
 import com.zj.adreport.VideoProgressCallback;
 import com.zj.ada.download.TrackingUrlUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class VideoProgressListener extends VideoProgressCallback {
+    private static final String EVENT_START = "VIDEO_START";
+    private static final String EVENT_FIRST_QUARTILE = "VIDEO_FIRST_QUARTILE";
+    private static final String EVENT_MID_POINT = "VIDEO_MID_POINT";
+    private static final String EVENT_THIRD_QUARTILE = "VIDEO_THIRD_QUARTILE";
+    private static final String EVENT_COMPLETE = "VIDEO_COMPLETE";
+
     public final LandingDownLoadActivity activity;
+
+    // Events already handed to TrackingUrlUtils for reportedResponse. An event is added only after
+    // the tracking call returns, so a report that throws can still be sent by a later playback.
+    private final Set<String> reportedEvents = new HashSet<>();
+
+    // The ad response that reportedEvents belongs to.
+    private Object reportedResponse;
 
     public VideoProgressListener(LandingDownLoadActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Tells whether the event was already reported for the activity's current ad response. When the
+     * activity holds a different response than last time, the record starts empty again, so the new
+     * ad gets its own full set of reports. Responses are compared by identity, because two separate
+     * responses with equal content are still two ads to report.
+     */
+    private boolean isReported(String event) {
+        if (reportedResponse != activity.adResponse) {
+            reportedResponse = activity.adResponse;
+            reportedEvents.clear();
+        }
+        return reportedEvents.contains(event);
     }
 
 
@@ -42,7 +73,11 @@
                 if (activity.trackingContext != null) {
                     activity.trackingContext.setState(0);
                 }
-                TrackingUrlUtils.trackUrlsWithCallback("VIDEO_START", activity.slotInfo, activity.adResponse.adList.get(0).videoTracking.startUrls, activity.trackingContext);
+                // On a replay only the report is skipped; the state above is still reset.
+                if (!isReported(EVENT_START)) {
+                    TrackingUrlUtils.trackUrlsWithCallback(EVENT_START, activity.slotInfo, activity.adResponse.adList.get(0).videoTracking.startUrls, activity.trackingContext);
+                    reportedEvents.add(EVENT_START);
+                }
             }
         } catch (Exception e) {
             ErrorReporter.report(e);
@@ -58,7 +93,10 @@
                 if (activity.trackingContext != null) {
                     activity.trackingContext.setState(id);
                 }
-                TrackingUrlUtils.trackUrlsWithCallback("VIDEO_MID_POINT", activity.slotInfo, activity.adResponse.adList.get(0).videoTracking.midPointUrls, activity.trackingContext);
+                if (!isReported(EVENT_MID_POINT)) {
+                    TrackingUrlUtils.trackUrlsWithCallback(EVENT_MID_POINT, activity.slotInfo, activity.adResponse.adList.get(0).videoTracking.midPointUrls, activity.trackingContext);
+                    reportedEvents.add(EVENT_MID_POINT);
+                }
             }
         } catch (Exception e) {
             ErrorReporter.report(e);
@@ -72,7 +110,10 @@
                 if (activity.trackingContext != null) {
                     activity.trackingContext.setState(id);
                 }
-                TrackingUrlUtils.trackUrlsWithCallback("VIDEO_FIRST_QUARTILE", activity.slotInfo, activity.adResponse.adList.get(0).videoTracking.firstQuartileUrls, activity.trackingContext);
+                if (!isReported(EVENT_FIRST_QUARTILE)) {
+                    TrackingUrlUtils.trackUrlsWithCallback(EVENT_FIRST_QUARTILE, activity.slotInfo, activity.adResponse.adList.get(0).videoTracking.firstQuartileUrls, activity.trackingContext);
+                    reportedEvents.add(EVENT_FIRST_QUARTILE);
+                }
             }
         } catch (Exception e) {
             ErrorReporter.report(e);
@@ -86,7 +127,10 @@
                 if (activity.trackingContext != null) {
                     activity.trackingContext.setState(id);
                 }
-                TrackingUrlUtils.trackUrlsWithCallback("VIDEO_THIRD_QUARTILE", activity.slotInfo, activity.adResponse.adList.get(0).videoTracking.thirdQuartileUrls, activity.trackingContext);
+                if (!isReported(EVENT_THIRD_QUARTILE)) {
+                    TrackingUrlUtils.trackUrlsWithCallback(EVENT_THIRD_QUARTILE, activity.slotInfo, activity.adResponse.adList.get(0).videoTracking.thirdQuartileUrls, activity.trackingContext);
+                    reportedEvents.add(EVENT_THIRD_QUARTILE);
+                }
             }
         } catch (Exception e) {
             ErrorReporter.report(e);
@@ -108,10 +152,14 @@
                 if (activity.trackingContext != null) {
                     activity.trackingContext.setState(id);
                 }
-                TrackingUrlUtils.trackUrlsWithCallback("VIDEO_COMPLETE", activity.slotInfo, activity.adResponse.adList.get(0).videoTracking.completeUrls, activity.trackingContext);
+                if (!isReported(EVENT_COMPLETE)) {
+                    TrackingUrlUtils.trackUrlsWithCallback(EVENT_COMPLETE, activity.slotInfo, activity.adResponse.adList.get(0).videoTracking.completeUrls, activity.trackingContext);
+                    reportedEvents.add(EVENT_COMPLETE);
+                }
             }
-            // The video is marked finished even when tracking is disabled or no complete URLs
-            // exist, because this call sits outside the tracking condition.
+            // The video is marked finished even when tracking is disabled, no complete URLs exist
+            // or the complete report was already sent, because this call sits outside the tracking
+            // condition.
             LandingDownLoadActivity.setVideoFinished(activity, true);
         } catch (Exception e) {
             ErrorReporter.report(e);
